When the main screen is recreated, for example after the device is rotated or the app comes back after the system killed it in the background, it always reopens on the home tab. This happens even if the user was on discover or mine. The discover and mine fragments themselves survive, but the screen forgets which tab was chosen, so the user loses their place. The screen should come back on the tab that was showing before recreation. A fresh start should still open on home, and a missing or unusable stored value should also fall back to home.

Right now onCreate ends with an unconditional settab(0). Before that it looks up the discover and mine fragments by their "discover" and "mine" tags, so that restored fragments are reused rather than added twice. The selected tab itself is never stored. After any recreation, settab(0) runs and the screen is reset to home. Tab 0 makes main_home visible and main_tab_content GONE, hides both fragments if they exist, and marks only tab_home as selected.

The cause is that the chosen tab lives in nothing that survives recreation. The FragmentManager saves the fragments and even their hidden flags. But the visibility of main_home and main_tab_content is set by hand in settab, and so is the selected state of the three TextViews. Neither of those is fragment state. Even if the restored mine fragment came back visible, the settab(0) call would hide it again in its first few lines. So restoring the fragments alone cannot recover the tab.

Take a concrete case. The user taps tab_mine, so settab(2) runs: discover is hidden, mine is added under "mine", main_home is GONE, main_tab_content is VISIBLE and tab_mine is selected. Then the device rotates. Under the present lines, onCreate finds mineFragment by its tag and calls settab(0). The result is main_home VISIBLE, main_tab_content GONE, the mine fragment hidden and tab_home selected. The user is back on the calendar. Under the new lines, the saved bundle holds 2 for the tab, settab(2) runs, and mine is shown again in main_tab_content with tab_mine selected.

The fix is the usual activity pattern. I record the index in a field each time settab runs. I write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back and pass it to settab instead of the literal 0. The field, currentTab, starts at 0, so a screen that is saved before anyone taps a tab stores 0. The key is a private constant, "main_current_tab". It only travels in the activity's own saved state, so nothing outside the class depends on its name.

I considered another route. The FragmentManager already restores hidden flags, so onCreate could infer the tab by checking which fragment is not hidden. That is fragile. Home has no fragment at all, so "neither visible" would have to mean home. And a fragment added and then hidden by a commit that was lost would mislead it. A single int in the bundle is explicit and costs nothing.

Reading the value needs some care, so I put it in a small private helper instead of inlining it in onCreate. A null savedInstanceState means a fresh start and gives 0. A bundle without the key also gives 0 through getInt's default. That can happen because HomeIndexActivity probably saves its own state into the same bundle, so a non-null bundle does not prove the key is there. A value outside 0 to tabs.length - 1 also gives 0.

Normally such a value cannot arise, because the key is only written by this class. But settab itself does not check its argument: settab(5) today would hide main_home, show an empty main_tab_content and select no tab. That index would now also be remembered. I would rather not carry such a state across recreation, so the helper treats it as home. The helper uses tabs.length, which is only valid after the tabs array is built. That is true where it is called, since the call replaces the final settab(0).

I deliberately leave settab's behaviour for its callers unchanged. HomeMineFragment calls settab(0) on its activity to jump back to home. That call still hides both fragments, shows main_home and selects tab_home exactly as before. Its only new effect is that currentTab becomes 0. I do not add range checking to settab, because that would change what existing calls do. The task only asks that the remembered tab survive recreation.

The recording goes at the end of settab, after the selection loop, so the field reflects the tab that was just applied. There is an interaction with commitAllowingStateLoss. If settab runs after the state is already saved, the fragment transaction may be lost, and the new currentTab also misses that save. Both stay consistent with the earlier snapshot, so a restore shows the older tab with its matching fragments.

In the normal order, FragmentActivity's save executes pending transactions before writing fragment state, so the saved index and the saved fragments agree. If a restored bundle says 2 but no "mine" fragment was found, settab(2) simply creates a new HomeMineFragment, as on a first tap.

onSaveInstanceState calls super first, so the parent class and the FragmentManager still write their state, and then adds the int. No new import is needed because Bundle is already imported. I also mend the comments that become false. The file header says settab alone decides the start, the comment above the fragment lookups explains only the fragments, and the settab javadoc says nothing about remembering. All three now say that the tab is restored.

A test should pin down several outcomes. With a null bundle, the screen opens on home: main_home visible and tab_home selected. After settab(1) followed by recreation through an ActivityScenario, the discover fragment is shown, main_tab_content is visible, main_home is GONE and only tab_discover is selected. The same holds for tab 2. A bundle holding 7 under the key, or lacking the key, opens on home. And after recreation onto tab 2, a call to settab(0) still returns to home and hides the mine fragment, which covers the path HomeMineFragment uses.

@@ -1,9 +1,11 @@
 /*
  * Puts the inherited home calendar screen under a bottom bar of three tabs and switches between
  * them. onCreate moves the home view, which the parent class has already set as content, into a
- * new frame. It then wires each tab to settab. settab shows the home view for tab 0; for tab 1 or
- * 2 it shows a fragment, created the first time that tab is picked. MyApp.mainActivity gives other
- * code a static handle to the running instance, which onDestroy clears.
+ * new frame. It then wires each tab to settab and opens the tab that was on screen before the
+ * activity was recreated, or tab 0 on a fresh start. settab shows the home view for tab 0; for tab
+ * 1 or 2 it shows a fragment, created the first time that tab is picked. settab also remembers the
+ * chosen index so onSaveInstanceState can store it. MyApp.mainActivity gives other code a static
+ * handle to the running instance, which onDestroy clears.
  */
 package com.gartavan.app;
 
@@ -34,6 +36,15 @@
      */
     private Fragment mineFragment;
     private TextView[] tabs;
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so the same tab comes back after the
+     * activity is recreated (rotation, or the process being killed in the background).
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The index last passed to settab. It starts at 0 (home) and is written to the saved state.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,33 @@
             });
         }
         // After recreation the FragmentManager restores fragments itself, so they are looked up by
-        // tag rather than added a second time.
+        // tag rather than added a second time. The home view's visibility and the selected tab are
+        // not fragment state, though, so the chosen index comes from the saved state and is applied
+        // again through settab.
         discoverFragment = getSupportFragmentManager().findFragmentByTag("discover");
         mineFragment = getSupportFragmentManager().findFragmentByTag("mine");
-        settab(0);
+        settab(savedTab(savedInstanceState));
     }
 
-    /** Shows tab 0 (home), 1 (discover) or 2 (mine). */
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 (home) on a fresh start, when the
+     * key is missing, or when the stored value is not an index of tabs.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows tab 0 (home), 1 (discover) or 2 (mine), and remembers the index so a recreated
+     * activity opens on the same tab.
+     */
     public void settab(int index) {
         // Both fragments are hidden first, and then only the chosen one is shown or added. So, for
         // example, index 2 leaves discover hidden even if it was on screen.
@@ -105,6 +136,16 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        // Remembered for onSaveInstanceState, so a recreated activity opens on this tab again.
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments, but not which tab was chosen; without this
+        // onCreate would always fall back to home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
